Replacing the harbor list in the adapter is unreliable. Handing in a new list silently empties the list handed in before, even though the caller still owns it. The RecyclerView is not told that the data changed, so it can keep showing old rows. A tapped row reports the index it had when it was bound, not the harbor it shows now. Passing null leaves the adapter unable to look up index-bar letters. The adapter should leave earlier lists alone and refresh itself, row taps should report current positions, and null should mean an empty list.

Today setData does two things. If the incoming list is a different object from the one held, it empties the one held. It then stores the new reference. It never calls any notify method. The field doc says the adapter starts with an empty list, but nothing keeps it non-null afterwards, because setData stores whatever it is given.

The clearing is the most surprising part. The adapter keeps the caller's list by reference and does not copy it, so clearing "its" old list means clearing a list that belongs to someone else. Suppose a caller passes L1 = [Aden, Busan] and later passes L2 = [Cadiz], perhaps after a new query. Under the present lines L1 ends up empty, and any other code holding L1 loses its data without warning. The adapter has no reason to touch that list. Once it lets go of the reference, the old list is no longer its concern.

The missing refresh is the second half of the problem. The fragment builds the adapter, fills its own list, and calls setData with it. Unless the fragment calls notifyDataSetChanged itself afterwards, which still has to be checked, the RecyclerView keeps the row count and views from its last layout. When the new list is shorter, rows that point past its end stay on screen. When it is longer, the extra harbors never appear until something else triggers a layout. It is the adapter that swaps the backing list, so the adapter should announce the swap.

The click handler makes stale rows dangerous rather than just cosmetic. onBindViewHolder captures the final position parameter in the anonymous listener and passes that number to onItemclick. A row bound at position 3 reports 3 for as long as the listener lives, even if the data underneath has moved. Take a list of four harbors, bind all four rows, then call setData with a two-element list and no notify. The fourth row still shows its old title, a tap reports 3, and a caller that does list.get(3) on its own two-element list throws IndexOutOfBoundsException. The RecyclerView documentation is explicit that the position given to onBindViewHolder is only valid during that call and that listeners should ask the holder for getAdapterPosition instead.

So the click listener reads holder.getAdapterPosition() when the tap happens. That value follows the row through inserts, removals and moves that the adapter has announced. It returns RecyclerView.NO_POSITION when the row no longer corresponds to an item, for example when a full data change is pending and not yet laid out, or when the row is animating out. In that case no harbor stands behind the tap, so the listener returns without calling onItemclick. Calling it with -1 would only move the crash into the caller.

The other route the code suggests is to keep the captured position and rely on setData's new notifyDataSetChanged to rebind every row, which would refresh the captured value. That closes the gap only between a rebind and the next change. A tap that lands after setData but before the next layout pass would still report the old number. Any future use of the finer-grained notify methods would also reopen the hole. Reading the position at tap time is correct in both cases and costs nothing.

For setData I also consider copying the incoming list into a list the adapter owns. That would make the adapter immune to later mutation by the caller. But the fragment probably keeps mutating its own mHarborlist and may rely on the adapter seeing those changes through the shared reference. Switching to a copy could make later updates invisible, which is a behaviour change nobody asked for. Keeping the reference, dropping the clear, and notifying fixes what is broken and leaves the sharing as it is. The doc comment has to change to say the previous list is left untouched and that RecyclerView is told to rebind.

Null needs a decision as well. getItemCount already guards against a null list, which suggests null was expected at some point. But getFirstPositionByChar calls harborlist.size() for any sign other than '↑' and '☆', and onBindViewHolder calls get on it. After setData(null), a touch on the index bar with 'B' throws NullPointerException today. If setData turns null into a fresh empty ArrayList, the field is never null, as the constructor already intends. The same 'B' then walks zero elements and returns -1. getItemCount can drop its now dead null branch and return the size directly, and the field comment can state that the list is never null.

The header comment describes setData and the click wiring. It needs to say that setData refreshes the RecyclerView and that the listener receives the row's current adapter position. The sentence about setting the listener before any tap stays true, because the handler still calls itemInterface directly once it has a real position. getFirstPositionByChar itself does not change. Its example with head letters A, A, B, C still gives 2 for 'B' and -1 for 'D'.

Callers notice a few things. A list handed in earlier is no longer emptied when a different one arrives. setData now triggers a full rebind, so a caller that also calls notifyDataSetChanged right after it just does a redundant second pass, which is harmless. A tap on a row in the middle of being replaced produces no callback where it used to produce a possibly wrong index. setData(null) now shows an empty list instead of leaving a null that crashes later. The fragment's call setData(mHarborlist) and its onItemclick implementation compile unchanged.

Tests should pin these points. After setData(L1) and then setData(L2), L1 still holds its elements. Registering an AdapterDataObserver and calling setData shows onChanged firing. After setData(null), getItemCount is 0 and getFirstPositionByChar('B') is -1. For clicks, bind four rows, replace the data with two items, and perform a click on a holder whose getAdapterPosition is NO_POSITION. The listener must not be invoked. A click on a laid-out row must report that row's current index.

Passing the same list object again is also worth checking. Today that skips the clear and just re-stores the reference, leaving the view stale if the contents changed in place. Afterwards it stores the same reference and notifies, so refreshing after an in-place edit works through setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of harbor titles in a RecyclerView and maps index-bar characters to list positions.
- * setData hands in the list the adapter reads from. onBindViewHolder writes each title and wires a
- * row click to the ItemInterface listener. getFirstPositionByChar lets a caller jump to the first
+ * setData hands in the list the adapter reads from and tells the RecyclerView to rebind its rows.
+ * onBindViewHolder writes each title and wires a row click to the ItemInterface listener, which
+ * receives the row's current adapter position. getFirstPositionByChar lets a caller jump to the first
  * harbor whose head letter matches a character. The listener must be set before any row is tapped,
  * because the click handler calls it directly.
  */
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private ItemInterface itemInterface;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. Never null:
+     * setData swaps a null argument for an empty list.
      */
     private List<HarborListBean> harborlist;
 
@@ -62,22 +64,30 @@
         holder.mHarbor_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                itemInterface.onItemclick(position,holder.mHarbor_list_item);
+                // Read the position when the row is tapped, not when it was bound. After the data
+                // changes, the bound value can point at another harbor or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting to be rebound; there is no
+                    // harbor behind it to report.
+                    return;
+                }
+                itemInterface.onItemclick(current,holder.mHarbor_list_item);
             }
         });
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not notify RecyclerView. When a
-     * different list is passed, the old one is emptied first, so a list handed in earlier is
-     * cleared as well.
+     * Keeps the caller's list itself, not a copy, and tells RecyclerView to rebind every row so
+     * the screen shows the new contents. A list handed in earlier is left as it is; the caller
+     * still owns it. Passing null shows an empty list.
      */
     public void setData(List<HarborListBean> harborlist) {
-        if (this.harborlist != harborlist) {
-            this.harborlist.clear();
+        if (harborlist == null) {
+            harborlist = new ArrayList<>();
         }
         this.harborlist = harborlist;
+        notifyDataSetChanged();
     }
     public int getFirstPositionByChar(char sign) {
         // Both symbols map to the top of the list.
@@ -96,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return harborlist == null ? 0 : harborlist.size();
+        // harborlist is never null; setData replaces null with an empty list.
+        return harborlist.size();
     }
 
 
